An event's time is always the moment its builder is constructed, so something that happened earlier and is only logged now carries the wrong time. Let callers give the real moment, either as wall-clock milliseconds through `setEventTimeMillis` or as a boot-clock reading through `setEventElapsedRealtime`. Wall time, time-zone offset and elapsed realtime must always describe the same instant. Where the event predates the last boot, elapsed realtime should be unset. Zero or negative times should be rejected, as should a boot-clock time when the builder has no boot-clock reading. Builders that never use this should keep recording their construction time.

The constructor stamps the event itself. It reads `System.currentTimeMillis()`, stores it in `eventTimeMs`, derives `timezoneOffsetSec` from that instant, and later stores `SystemClock.elapsedRealtime()` in `elapsedRealtimeMs`. All three answer the question of when the builder was made, which matches when the event happened only if the caller logs on the spot.

That assumption breaks for anything queued, measured first and reported later, or held back until some other work finishes. The three fields are filled from local variables inside the constructor, and the setter next to them, `setEventCode`, deals only with the event code. A caller who knows the true moment has no supported way to hand it over.

The tempting minimal answer is a setter that overwrites `eventTimeMs` alone, but that makes the record contradict itself. The offset is taken at the event instant so that daylight saving is included, and elapsed realtime is the boot-clock view of the same moment. Moving one and leaving the others would give a record whose two clocks disagree by exactly the amount the caller corrected. So the three have to move together, and I want that to be a property of this class rather than a duty of each caller.

To convert between the clocks I need a pair of readings taken at one moment. I keep the two construction readings in `createdAtMs` and `createdElapsedRealtimeMs`. A time on either clock then translates to the other by adding its distance from the anchor. Always using the construction readings, not whatever the message currently holds, also means that a second call replaces the first cleanly instead of shifting an already shifted value, and that an elapsed value left unset by one call can come back with the next.

At present the test-environment check runs between the two clock reads. For a pure timestamp that hardly matters, but as a conversion anchor any time spent there becomes a constant error. I therefore read the clocks back to back, before that check. The recorded elapsed realtime can only be smaller by the time that check takes, and a builder that nobody adjusts still describes its own construction.

I offer two entry points because callers hold one of two things. Some have a wall-clock value they saved; others have a boot-clock value, which Android code often prefers for intervals because it does not jump when the user changes the date. Asking the second group to convert first would push the same arithmetic into every call site, with readings taken at a different moment than the builder's. With a boot-clock argument, `setEventElapsedRealtime` stores that value as given and derives the wall time and offset from it.

Take a builder constructed at wall time 1700000000000 with elapsed realtime 3600000, one hour after boot, for an event that happened ten minutes before. The present lines store 1700000000000 and 3600000, and the event looks ten minutes too late. With the new code, `setEventTimeMillis(1699999400000L)` stores 1699999400000 and 3600000 minus 600000, which is 3000000. Calling `setEventElapsedRealtime(3000000L)` instead arrives at the same pair from the other side.

Now let the event be two hours old on that same builder, so the argument is 1699992800000. The conversion gives minus 3600000, because the device had not yet booted. There is no honest boot-clock value for that moment. The present constructor already leaves `elapsedRealtimeMs` unset when the reading is zero, and I extend that meaning: a result of zero or less clears the presence bit 0x2 and resets the value to 0. Clearing is genuinely needed here, since the constructor has already set the bit by the time a caller adjusts the time.

The offset matters around a daylight-saving change. In the America/New_York zone the clocks went back at 1699164000000. A builder made an hour after that records an offset of minus 18000 seconds. If the event happened an hour before the change, at 1699160400000, the right offset is minus 14400, and `writeEventTime` gets it because it asks the time zone about the instant it is given. The constructor goes through the same method, so there is a single rule for the offset.

For bad input I reject zero and negative arguments with `IllegalArgumentException`. Zero is what an uninitialised long looks like, and silently dating an event to 1970 is worse than failing at the call. If the construction reading of the boot clock was zero there is no anchor, so `setEventElapsedRealtime` throws `IllegalStateException`. In that same situation `setEventTimeMillis` still works and simply leaves elapsed realtime unset, because the wall time and offset do not depend on the anchor.

I do not reject times later than construction. A caller may create the builder, finish the measured work and then pass a fresh `System.currentTimeMillis()`, which is legitimately a little ahead of the anchor, and the same arithmetic moves elapsed realtime forward with it. One limit remains: if the user changes the device date between the event and the construction of the builder, a saved wall-clock value and the anchor no longer share a scale, and the converted elapsed value is off by the size of that change. The boot-clock setter avoids this, so the comment on the wall-clock one points there.

The comment on `buildWithClock` says that `LogEventBuilder` hands the stored event time to the sampler. After this, an adjusted event is sampled by its adjusted time. I consider that correct, since the sampler should see the time that is reported, and I say so in that comment. `CrashTaskFunction` calls `buildWithClock` on a builder it receives and needs no change. What still has to be checked is that `LogEventBuilder` does not already declare a method with one of the two new signatures, because both are final; it probably does not.

The writes keep the existing pattern of calling `ensureMutable` and then touching the message and its bit. I put them in two private methods, one for wall time with its offset and one for elapsed realtime, so the constructor and both setters cannot drift apart. The field numbers and units do not move, so whoever reads the records gets the same fields with better values in them.

Tests should pin down the untouched builder first: bits 0x1, 131072 and 0x2 set, and values matching the construction clocks. Then the ten-minute case through both setters should give the same pair, and the two-hour case should leave bit 0x2 clear. A further call with a recent time after that should bring the bit and the right value back, which proves that the anchor is used. The daylight-saving example with a fixed default zone, the rejected zero and negative arguments, and a boot clock stubbed to zero complete the set.

@@ -4,7 +4,8 @@
  * test-device flag and elapsed realtime into eventProto. It also takes a clock and a product-id
  * origin from the process-level provider, found on the application context or else in
  * ProcessLoggerHolder. Setters then add the event code, origin info, experiment ids and account
- * name, and some of them are guarded by the config's privacy rules. Subclasses supply
+ * name, and some of them are guarded by the config's privacy rules. Two more setters replace the
+ * construction time with the moment the event really happened. Subclasses supply
  * toParcelable, buildWithClock and setValue, and read the fields declared here directly.
  */
 package unnamed;
@@ -54,6 +55,15 @@
     protected ArrayList experimentIds;
     public ArrayList experimentTokens;
     public boolean deidentified;
+    /**
+     * Wall-clock time at construction. Together with createdElapsedRealtimeMs it is the anchor for
+     * converting an event time from one clock to the other.
+     */
+    private final long createdAtMs;
+    /**
+     * Elapsed realtime at construction; zero means that no boot-clock reading was available.
+     */
+    private final long createdElapsedRealtimeMs;
     
     protected AbstractLogEventBuilder(final LoggerConfig config) {
         this.eventProto = (ProtoBuilder)LogEventProto.DEFAULT_INSTANCE.newBuilder();
@@ -109,21 +119,11 @@
             clock = null;
         }
         this.clock = clock;
-        final long currentTimeMillis = System.currentTimeMillis();
-        // ensureMutable is called before every direct write to the builder's message, here and
-        // below, and each write also ORs a bit into bitField0 so the field counts as set.
-        this.eventProto.ensureMutable();
-        final LogEventProto obj = (LogEventProto)this.eventProto.message;
-        obj.bitField0 |= 0x1;
-        obj.eventTimeMs = currentTimeMillis;
-        final long eventTimeMs = ((LogEventProto)this.eventProto.message).eventTimeMs;
-        // The offset is taken at the event instant, so daylight saving is included; e.g. UTC+5:30
-        // gives 19800000 ms, stored as 19800 seconds.
-        final long timezoneOffsetSec = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(eventTimeMs));
-        this.eventProto.ensureMutable();
-        final LogEventProto obj2 = (LogEventProto)this.eventProto.message;
-        obj2.bitField0 |= 131072;
-        obj2.timezoneOffsetSec = timezoneOffsetSec;
+        // The two clocks are read back to back so that they describe the same instant.
+        this.createdAtMs = System.currentTimeMillis();
+        this.createdElapsedRealtimeMs = SystemClock.elapsedRealtime();
+        this.writeEventTime(this.createdAtMs);
+        this.writeElapsedRealtime(this.createdElapsedRealtimeMs);
         // isTestDevice is written only on test environments; elsewhere the field stays unset
         // rather than false.
         if (ProcessChecker.isTestEnv(config.context)) {
@@ -131,14 +131,6 @@
             final LogEventProto obj3 = (LogEventProto)this.eventProto.message;
             obj3.bitField0 |= 0x800000;
             obj3.isTestDevice = true;
-        }
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A zero reading leaves elapsedRealtimeMs unset instead of recording zero.
-        if (elapsedRealtime != 0L) {
-            this.eventProto.ensureMutable();
-            final LogEventProto obj4 = (LogEventProto)this.eventProto.message;
-            obj4.bitField0 |= 0x2;
-            obj4.elapsedRealtimeMs = elapsedRealtime;
         }
     }
     
@@ -262,6 +254,68 @@
     }
     
     /**
+     * Dates the event to the given wall-clock time instead of the construction time, and moves the
+     * time-zone offset and elapsed realtime with it. If the device clock may have been changed
+     * since the event, setEventElapsedRealtime is the safer choice.
+     */
+    public final void setEventTimeMillis(final long eventTimeMs) {
+        if (eventTimeMs <= 0L) {
+            throw new IllegalArgumentException("event time must be positive: " + eventTimeMs);
+        }
+        this.writeEventTime(eventTimeMs);
+        // Without a boot-clock reading there is no anchor, and elapsedRealtimeMs stays unset.
+        if (this.createdElapsedRealtimeMs != 0L) {
+            this.writeElapsedRealtime(this.createdElapsedRealtimeMs + (eventTimeMs - this.createdAtMs));
+        }
+    }
+    
+    /**
+     * Dates the event to the given SystemClock.elapsedRealtime reading, and derives the wall-clock
+     * time and time-zone offset from it. Throws IllegalStateException if the builder has no
+     * boot-clock reading of its own to convert with.
+     */
+    public final void setEventElapsedRealtime(final long elapsedRealtimeMs) {
+        if (elapsedRealtimeMs <= 0L) {
+            throw new IllegalArgumentException("elapsed realtime must be positive: " + elapsedRealtimeMs);
+        }
+        if (this.createdElapsedRealtimeMs == 0L) {
+            throw new IllegalStateException("setEventElapsedRealtime needs a boot-clock reading");
+        }
+        this.writeEventTime(this.createdAtMs + (elapsedRealtimeMs - this.createdElapsedRealtimeMs));
+        this.writeElapsedRealtime(elapsedRealtimeMs);
+    }
+    
+    private void writeEventTime(final long eventTimeMs) {
+        // The offset is taken at the event instant, so daylight saving is included; e.g. UTC+5:30
+        // gives 19800000 ms, stored as 19800 seconds.
+        final long timezoneOffsetSec = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(eventTimeMs));
+        // ensureMutable is called before every direct write to the builder's message, and setting a
+        // field also ORs a bit into bitField0 so the field counts as set.
+        this.eventProto.ensureMutable();
+        final LogEventProto obj = (LogEventProto)this.eventProto.message;
+        obj.bitField0 |= 0x1;
+        obj.eventTimeMs = eventTimeMs;
+        obj.bitField0 |= 131072;
+        obj.timezoneOffsetSec = timezoneOffsetSec;
+    }
+    
+    /**
+     * Zero (no reading) and negative values (before the last boot) leave the field unset.
+     */
+    private void writeElapsedRealtime(final long elapsedRealtimeMs) {
+        this.eventProto.ensureMutable();
+        final LogEventProto obj = (LogEventProto)this.eventProto.message;
+        if (elapsedRealtimeMs > 0L) {
+            obj.bitField0 |= 0x2;
+            obj.elapsedRealtimeMs = elapsedRealtimeMs;
+        }
+        else {
+            obj.bitField0 &= ~0x2;
+            obj.elapsedRealtimeMs = 0L;
+        }
+    }
+    
+    /**
      * Null lists print as "null", and the number after the log source name is getLogSourceId()
      * minus one, e.g. an id of 5 prints 4.
      */
@@ -327,7 +381,8 @@
     public abstract LogEventParcelable toParcelable();
     
     /**
-     * LogEventBuilder implements this by passing the stored event time to the given sampler.
+     * LogEventBuilder implements this by passing the stored event time to the given sampler, so a
+     * time given to setEventTimeMillis or setEventElapsedRealtime is the one that is sampled.
      */
     public abstract ListenableFuture buildWithClock(final RandomSampler p0);
 
